ChangeType spells out how bad each kind of change is twice, in two long hand-written chains. The ordering in getBaddest and the dropping rules in mergeChangeTypes have to be kept in step by hand. The merge chain also removes an entry in a branch where that entry can never be present. Anyone adding or moving a kind has to edit both chains and hope they still agree. The ranking should be stated once, and both operations should derive from it. Every result must stay the same, including the null handling and the rule that opposite directions combine into BREAKING.

Two static methods in this enum answer one question: how severe is a change type compared to another? getBaddest answers it with ten else-if branches that test each constant against both arguments in a fixed order. mergeChangeTypes answers it with four branches, each removing a hand-picked list of weaker entries from the merged set. The ranking exists only as the order of those branches, and it differs from the declaration order of the constants. In getBaddest, NOT_BREAKING is checked before JUST_FOR_YOUR_INFORMATION, so NOT_BREAKING wins. In the declaration, JUST_FOR_YOUR_INFORMATION comes after it. A reader cannot see the intended scale anywhere. They have to reconstruct it from the branch order.

The merge chain also has dead code. Its third branch, taken when MAYBE_BREAKING_NOT_ENOUGH_INFO is present, removes MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH. That branch is only reached when the second branch's test for MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH has failed, so the removal never does anything. It is the kind of line that grows out of copying branches. It shows why two parallel chains are hard to keep right.

I want the scale written down once, as a severity number carried by each constant through an enum constructor: NO_CHANGE 0, JUST_FOR_YOUR_INFORMATION 1, NOT_BREAKING 2, MAYBE_BREAKING_NOT_ENOUGH_INFO 3, MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH 4, both directional kinds 5, BREAKING 6. I considered reordering the constants and using ordinal(), but that would change values() order and ordinals. Saved data or other code may rely on those, so the declaration order stays and the field carries the meaning. A comment next to the field explains why the numbers do not follow the declaration.

With the field in place, getBaddest needs three decisions once both arguments are non-null. If both are directional and they differ, the result is BREAKING. Otherwise the more severe one wins, and on a tie ct1 is kept. Ties only happen between equal constants, or between the two directional kinds, and that case is already handled. I checked the tricky combinations. BREAKING against a directional kind gives BREAKING through severity 6. OLD_TO_NEW_BREAKS with NEW_TO_OLD_BREAKS in either order gives BREAKING. A directional kind paired with itself gives that kind back. getBaddest(JUST_FOR_YOUR_INFORMATION, NOT_BREAKING) gives NOT_BREAKING today through the NOT_BREAKING branch. Under the new lines it gives NOT_BREAKING because 2 beats 1.

Nulls need care because the current fallthrough is asymmetric. Today any non-null, non-NO_CHANGE argument wins against null from either side. The final else returns ct1 in the remaining cases, so getBaddest(NO_CHANGE, null) yields NO_CHANGE while getBaddest(null, NO_CHANGE) yields null. I keep exactly that. If ct2 is null, ct1 is returned, which covers (X, null), (NO_CHANGE, null) and (null, null). If only ct1 is null, ct2 is returned unless it is NO_CHANGE, in which case the result is null. A short comment marks this, so nobody "fixes" the asymmetry by accident.

For mergeChangeTypes, the rule the branches implement is this. Among the kinds that take part in superseding, find the most severe one present and drop every participating entry that is less severe. JUST_FOR_YOUR_INFORMATION and BREAKING do not take part. The comment above the method says they are never dropped. The chain also shows that BREAKING never triggers any removal: a set holding BREAKING and MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH falls into the second branch as if BREAKING were absent. A small private predicate excludes those two constants. The directional kinds do take part, but they share the top participating severity, so they are never dropped and both survive together, as they do today.

I compared the four current branches with the new rule. With a directional kind present, the worst participating severity is 5, so the two maybes, NO_CHANGE and NOT_BREAKING are dropped. With MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH as the worst, at 4, the other maybe, NO_CHANGE and NOT_BREAKING go. With MAYBE_BREAKING_NOT_ENOUGH_INFO at 3, NOT_BREAKING and NO_CHANGE go. With NOT_BREAKING at 2, only NO_CHANGE goes. With only NO_CHANGE, or no participating entry at all, nothing is removed. As an example, merging {BREAKING, NO_CHANGE} with {MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH} gives {BREAKING, MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH} today and under the new lines. {MAYBE_BREAKING_NOT_ENOUGH_INFO, NOT_BREAKING, JUST_FOR_YOUR_INFORMATION} becomes {MAYBE_BREAKING_NOT_ENOUGH_INFO, JUST_FOR_YOUR_INFORMATION} in both.

The removal runs through an explicit Iterator instead of removeIf. The file writes out generic arguments without the diamond, which suggests it may target an older language level. Iterator is standard and needs only one new import. The set stays a HashSet and is filled in the same order, so whatever incidental ordering the returned array had is not disturbed. The javadoc already declares that order unspecified.

Nothing outside the enum has to change. breaking() still returns BREAKING. The constant names are untouched, so calls such as ChangeType.breaking(), direct references to BREAKING and NOT_BREAKING, and the array handling done elsewhere with ChangeType[] keep compiling and behave the same. The new field, constructor and helper predicates are private or implicitly so, which adds nothing to the public surface. The existing javadoc on both methods stays accurate.

A test should pin down the whole getBaddest table, with each pair of constants in both orders. That covers the JUST_FOR_YOUR_INFORMATION versus NOT_BREAKING ranking, the opposite-direction rule, and the five null cases, including the asymmetric pair around NO_CHANGE. For mergeChangeTypes it should cover each tier as the worst present, a set with both directions, and sets where BREAKING or JUST_FOR_YOUR_INFORMATION sit next to weaker entries, showing they are neither dropped nor cause drops. Since results are unordered, the test should compare contents as sets.

@@ -1,23 +1,31 @@
 package com.zenvetia.changeimpact.changeitem;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public enum ChangeType {
-	NO_CHANGE, 
-	NOT_BREAKING, 
-	JUST_FOR_YOUR_INFORMATION,
-	MAYBE_BREAKING_NOT_ENOUGH_INFO,
-	MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH, 
+	NO_CHANGE(0), 
+	NOT_BREAKING(2), 
+	JUST_FOR_YOUR_INFORMATION(1),
+	MAYBE_BREAKING_NOT_ENOUGH_INFO(3),
+	MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH(4), 
 	
 	//new was sent by the input-partner, prev was sent by the output-partner
-	NEW_TO_OLD_BREAKS, 
+	NEW_TO_OLD_BREAKS(5), 
 	
 	//prev was sent by the input-partner, new was sent by the output-partner
-	OLD_TO_NEW_BREAKS,
+	OLD_TO_NEW_BREAKS(5),
 	
-	BREAKING,
+	BREAKING(6),
 	;
+	
+	//how bad a change is; not the declaration order, JUST_FOR_YOUR_INFORMATION ranks below NOT_BREAKING
+	private final int severity;
+	
+	ChangeType(int severity) {
+		this.severity = severity;
+	}
 	
 	public static ChangeType breaking() {
 		return BREAKING;
@@ -42,21 +50,19 @@
 			cts.add(ct);
 		}		
 		
-		if (cts.contains(OLD_TO_NEW_BREAKS) || cts.contains(NEW_TO_OLD_BREAKS)) {			
-			cts.remove(MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH);
-			cts.remove(MAYBE_BREAKING_NOT_ENOUGH_INFO);
-			cts.remove(NO_CHANGE);
-			cts.remove(NOT_BREAKING);
-		} else if (cts.contains(MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH)) {
-			cts.remove(MAYBE_BREAKING_NOT_ENOUGH_INFO);
-			cts.remove(NO_CHANGE);
-			cts.remove(NOT_BREAKING);
-		} else if (cts.contains(MAYBE_BREAKING_NOT_ENOUGH_INFO)) {
-			cts.remove(MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH);
-			cts.remove(NO_CHANGE);
-			cts.remove(NOT_BREAKING);
-		} else if (cts.contains(NOT_BREAKING)) {
-			cts.remove(NO_CHANGE);
+		//only the most severe supersedable kind survives; both directions survive together
+		int worst = -1;
+		for (ChangeType ct: cts) {
+			if (ct.isSupersedable() && ct.severity > worst) {
+				worst = ct.severity;
+			}
+		}
+		
+		for (Iterator<ChangeType> it = cts.iterator(); it.hasNext();) {
+			ChangeType ct = it.next();
+			if (ct.isSupersedable() && ct.severity < worst) {
+				it.remove();
+			}
 		}
 		
 		return cts.toArray(new ChangeType[0]);
@@ -68,30 +74,25 @@
 	 * Opposite directions combine into BREAKING. Null arguments are allowed.
 	 */
 	public static ChangeType getBaddest(ChangeType ct1, ChangeType ct2) {
-		if (ChangeType.BREAKING.equals(ct1) || ChangeType.BREAKING.equals(ct2)) {
+		if (ct2 == null) {
+			return ct1;
+		} else if (ct1 == null) {
+			//a NO_CHANGE on the right does not win against null
+			return ChangeType.NO_CHANGE.equals(ct2) ? null : ct2;
+		} else if (ct1.isDirectional() && ct2.isDirectional() && ct1 != ct2) {
 			return ChangeType.BREAKING;
-		} else if (	(ChangeType.OLD_TO_NEW_BREAKS.equals(ct1) && ChangeType.NEW_TO_OLD_BREAKS.equals(ct2))			
-				) {
-			return ChangeType.BREAKING;
-		} else if (ChangeType.NEW_TO_OLD_BREAKS.equals(ct1) && ChangeType.OLD_TO_NEW_BREAKS.equals(ct2)) {
-			return ChangeType.BREAKING;
-		} else if (ChangeType.OLD_TO_NEW_BREAKS.equals(ct1) || ChangeType.OLD_TO_NEW_BREAKS.equals(ct2)) {
-			return ChangeType.OLD_TO_NEW_BREAKS;
-		} else if (ChangeType.NEW_TO_OLD_BREAKS.equals(ct1) || ChangeType.NEW_TO_OLD_BREAKS.equals(ct2)) {
-			return ChangeType.NEW_TO_OLD_BREAKS;
-		} else if (ChangeType.MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH.equals(ct1) || ChangeType.MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH.equals(ct2)) {
-			return ChangeType.MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH;
-		} else if (ChangeType.MAYBE_BREAKING_NOT_ENOUGH_INFO.equals(ct1) || ChangeType.MAYBE_BREAKING_NOT_ENOUGH_INFO.equals(ct2)) {
-			return ChangeType.MAYBE_BREAKING_NOT_ENOUGH_INFO;
-		} else if (ChangeType.NOT_BREAKING.equals(ct1) || ChangeType.NOT_BREAKING.equals(ct2)) {
-			return ChangeType.NOT_BREAKING;
-		} else if (ChangeType.JUST_FOR_YOUR_INFORMATION.equals(ct1) || ChangeType.JUST_FOR_YOUR_INFORMATION.equals(ct2)) {
-			return ChangeType.JUST_FOR_YOUR_INFORMATION;					
-		} else if (ChangeType.NO_CHANGE.equals(ct1) && ChangeType.NO_CHANGE.equals(ct2)) {
-			return ChangeType.NO_CHANGE;					
-		} else { //one side is null, the other null or NO_CHANGE
-			return ct1;
-		} 
+		} else {
+			return ct1.severity >= ct2.severity ? ct1 : ct2;
+		}
+	}
+	
+	private boolean isDirectional() {
+		return this == NEW_TO_OLD_BREAKS || this == OLD_TO_NEW_BREAKS;
+	}
+	
+	//JUST_FOR_YOUR_INFORMATION and BREAKING are neither dropped by mergeChangeTypes nor make it drop others
+	private boolean isSupersedable() {
+		return this != JUST_FOR_YOUR_INFORMATION && this != BREAKING;
 	}
 
 }
